On the Dominazzija screen, tapping the today or previous entry twice in quick succession opens the destination twice, so the user must press back twice to return. Repeated taps on the same entry should leave a single copy open. The promotion tap stays as it is.

Both navigation helpers call navigate on homeNavController with a route and no options, and navigate without options always pushes a new back stack entry. The clicked screen can still receive touches while the transition to the next one is running, so a quick second tap runs the same call again. The targets are fixed: the casino sub-route is a constant string, and the results page is built from a constant URL. The second entry therefore never shows anything the first does not.

I set launchSingleTop in the options builder of each call. When the destination on top of the stack already matches the one requested, the controller reuses it instead of stacking another. The alternative is to ignore clicks for a short time or once the screen has started leaving, but that needs state or timing rules here and can swallow a legitimate early tap. Single-top puts the decision where the stack is known and leaves the first tap as it is.

Take a stack holding only the Dominazzija screen. Two quick today taps currently give Dominazzija, casino sub-route, casino sub-route; with the option they give Dominazzija, casino sub-route, and one back press returns. Two previous taps behave the same way with the web view route. Since the URL is identical both times, reusing the web view entry cannot leave it on the wrong page. A today tap followed quickly by a previous tap still stacks both destinations, because they differ, and I think that is acceptable. Going back and tapping again also works, because the destination is no longer on top by then.

The routes themselves stay untouched, and the promotion path goes through the deep link interceptor, so it is outside this change. The comments on the two helpers should mention the reuse. A test with a test nav controller should invoke each callback twice and check that exactly one new entry is on the stack, then pop once and expect the Dominazzija screen.

@@ -43,15 +43,22 @@
 
     /**
      * The route is a fixed string that is not built from any state of this screen, so each today
-     * click opens the same casino sub-route destination.
+     * click opens the same casino sub-route destination. A repeated click while that destination
+     * is already on top reuses it, so a quick double tap does not stack a second copy.
      */
     private fun navigateToCasinoSubRoute(homeNavController: NavHostController) {
         homeNavController.navigate(
             "CASINO_SUB_ROUTE?pageId={pageId}&gameId={gameId}&platform={platform}&specialPage=specialPage&widgetId={widgetId}&warmth={warmth}"
-        )
+        ) {
+            launchSingleTop = true
+        }
     }
 
-    /** Opens the promotion results page in the basic web view. */
+    /**
+     * Opens the promotion results page in the basic web view. As with the today click, a repeated
+     * click reuses the web view that is already on top; the URL is the same every time, so the
+     * reused page always shows the right content.
+     */
     private fun navigateToDominazzijaResults(homeNavController: NavHostController) {
         // The URL, including its hideNavigation=true query parameter, is fixed.
         // buildBasicWebViewRoute turns it into a route that this controller can navigate to.
@@ -60,7 +67,9 @@
 
         homeNavController.navigate(
             route = buildBasicWebViewRoute(url),
-        )
+        ) {
+            launchSingleTop = true
+        }
     }
 
     /** Hands the promotion page URL to the deep link interceptor. */
